The status text in the house information block of a deal can show the wrong colour. Only three statuses have a colour of their own, and when the block is given a deal with any other status, the text keeps whatever colour the previous status left behind. A deal that has moved on from "已关闭" can still look closed in red, which misleads the reader. Rework the status colouring so that the colour always matches the status now displayed, with every other status shown in the text's normal layout colour. The three existing colours must stay as they are.

The colouring in initData is an if/else chain over houseInfoBean.getStatus(). It compares the string with "进行中", "已关闭" and "已结案" and calls setTextColor on tv1 with blue, red or green from the com.hz.im resources. There is no final else, so for any other string nothing touches the colour. The existing comment admits this: tv1 keeps its earlier colour. The cause is that the colour depends on the history of the view as well as on the bean being bound.

That matters because one view instance can be bound more than once. FragmentDealLeaseDetailBinding holds a single HouseInfoLayout in a final field, so a screen that reloads its deal probably feeds new data into the same object. On a first bind the gap is harmless, since tv1 still has the colour it was inflated with. It only shows on a later bind, which makes it easy to miss.

Take "已关闭" followed by "待签约", a string that is not among the three. Under the present lines the first bind sets textColorRed, the second matches no branch, and tv1 stays red. With the rework the first bind still gives textColorRed, and the second puts back the colour tv1 had straight after inflation. For "进行中" followed by "已结案" the result is blue and then green both before and after, because each of those binds sets its own colour.

To put the normal colour back I need to know what it is. I could add an else branch with some fixed colour resource, but that would be a guess at what the layout declares, and it would drift if the layout changed. Reading it from tv1 itself is safer. The right moment is while the view is being built, just after the root is added, because no status colour has been applied by then. I take getTextColors() and not the single current colour, so that if the layout uses a state list, the whole list comes back and not just one of its entries.

I also want the structure to make this mistake harder to repeat. I split the work in two: one method answers which colour resource belongs to a status, and another applies the answer to tv1. The lookup always returns something, either a resource id or a marker for no colour of its own, and the applying method calls setTextColor in both cases. Anyone who later adds a fourth status touches only the lookup. A static map would also do, but for three fixed strings a switch is shorter and needs no boxing or extra collection imports.

The switch keeps the matching exact, as equals does now, so a status with stray spaces still counts as an unlisted one; it simply gets the normal colour. A null status fails with a NullPointerException today because equals is called on it, and a switch on a null string fails the same way. I leave that alone, since whether a deal may lack a status is a separate question. Zero works as the marker because it is never a valid Android resource id.

Nothing changes for callers. The signature of setData stays as it is, and the new field and methods are private. The visible difference is limited to rebinding with an unlisted status. One thing still has to be checked in the layout file: if it binds the text colour of tv1 through an expression on the bean, the captured value would not be the whole story. The fact that the colour is set from Java suggests it does not.

A test should inflate the view, note the colours of tv1, bind a bean with "已关闭" and expect textColorRed, then bind an unlisted status and expect the noted colours again. A second case should walk through all three known statuses on the same instance and check blue, red and green, so the lookup cannot swap them. A third should bind an unlisted status first, which must leave tv1 looking as it was inflated.

@@ -6,6 +6,7 @@
 package com.jy.hz.ui.deal.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,7 +23,12 @@
 
 public class HouseInfoLayout extends FrameLayout {
 
+    // Never a valid resource id, so it can mark a status that has no colour of its own.
+    private static final int NO_STATUS_COLOR = 0;
+
     private LayoutDealDetailHouseBinding mBinding;
+    // The colours tv1 was inflated with, used for every status without its own colour.
+    private ColorStateList mDefaultStatusColors;
 
     public HouseInfoLayout(@NonNull Context context) {
         this(context, null);
@@ -44,6 +50,8 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mBinding.getRoot().setLayoutParams(layoutParams);
         addView(mBinding.getRoot());
+        // Must be read before the first status colour is applied to tv1.
+        mDefaultStatusColors = mBinding.tv1.getTextColors();
     }
 
     public void setData(DealHouseInfoBean houseInfoBean, int fromType) {
@@ -56,15 +64,31 @@
 
     private void initData(DealHouseInfoBean houseInfoBean) {
         mBinding.setHouseInfo(houseInfoBean);
-        // Only these three exact status strings change the colour, which comes from the com.hz.im
-        // resources. Any other status leaves tv1 with its earlier colour, so after a refresh it
-        // can keep the previous status's colour.
-        if (houseInfoBean.getStatus().equals("进行中")) {
-            mBinding.tv1.setTextColor(ContextCompat.getColor(getContext(), com.hz.im.R.color.textColorBlue));
-        } else if (houseInfoBean.getStatus().equals("已关闭")) {
-            mBinding.tv1.setTextColor(ContextCompat.getColor(getContext(), com.hz.im.R.color.textColorRed));
-        } else  if (houseInfoBean.getStatus().equals("已结案")) {
-            mBinding.tv1.setTextColor(ContextCompat.getColor(getContext(), com.hz.im.R.color.textColorGreen));
+        updateStatusColor(houseInfoBean.getStatus());
+    }
+
+    // Always sets a colour, so tv1 never keeps the one of a previously bound status.
+    private void updateStatusColor(String status) {
+        int colorRes = getStatusColorRes(status);
+        if (colorRes == NO_STATUS_COLOR) {
+            mBinding.tv1.setTextColor(mDefaultStatusColors);
+        } else {
+            mBinding.tv1.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+    }
+
+    // Only these three exact status strings have their own colour, which comes from the com.hz.im
+    // resources.
+    private int getStatusColorRes(String status) {
+        switch (status) {
+            case "进行中":
+                return com.hz.im.R.color.textColorBlue;
+            case "已关闭":
+                return com.hz.im.R.color.textColorRed;
+            case "已结案":
+                return com.hz.im.R.color.textColorGreen;
+            default:
+                return NO_STATUS_COLOR;
         }
     }
 
